The export screen tests always build the same five-part layout, so they only ever see one way of grouping sheets: a pair of identical sheets followed by one odd sheet. Nothing checks how titles and page counts come out when every sheet is alike, when all sheets differ, or when there is just one sheet. The email path is only tried with the summary page left out, and the edge-type list only with a removal. The suite should vary the part count and pin titles and page counts for each layout. It should also cover the email path with the summary page, and an edge-type list kept whole.

Today every test starts from exportScreen(). It walks from the main screen through the part editor and the results screen into Main22Activity. The part count is fixed: the editor's count field is set to "5". Its javadoc says this makes two sheets of two and then one sheet of one, which is two distinct sheets. So the only grouping the suite ever sees is the one in the send test: export.title equals ["Sheets 1 – 2", "Sheet 3"] and the PDF has three pages, an order page plus one page per title.

That single layout hides most of what the export screen decides. The title logic merges runs of identical sheets into a "Sheets a – b" title and gives a lone sheet a "Sheet n" title. The page count follows the number of titles plus the optional order page. With five parts both branches fire at once, so a grouping that always merges, or one that never merges, would be caught only in this mixed form. Some cases are never exercised at all: a layout whose sheets are all identical, a layout whose sheets all differ, and the degenerate single-sheet layout.

The natural fix is to make the part count a parameter of the walk. The number is typed into R.id.editTextN_new, so exportScreen(int parts) can pass String.valueOf(parts) there and change nothing else. The sheet stays 2800 x 2070 and the parts stay 1300 x 2000. The existing no-argument exportScreen() must keep working, because all four current tests call it. It becomes a one-line delegate to exportScreen(5), and its javadoc keeps the description of the five-part layout. The parameterised version gets a comment explaining the arithmetic the tests rely on. Two parts fit on a sheet, so an even count fills every sheet alike, and an odd count leaves one part alone on the last sheet. That statement follows from the existing javadoc, where five parts give two sheets of two and one of one.

I could instead have made the sheet size or the part size parameters too. But the existing comment already ties the grouping to "two per sheet", and the part count alone reaches every grouping I want. Adding more knobs would only create layouts whose packing I would have to guess at. The count is also a value the walk already types as a plain number, so nothing else in the walk needs to change.

From the five-part case I can derive the expected results for the new counts, using the same rules the send test already pins. With four parts there are two sheets of two. They are identical, so they share the title "Sheets 1 – 2", and the PDF holds the order page plus one sheet page: two pages. With three parts there is one sheet of two and one sheet of one. They differ, so the titles are "Sheet 1" and "Sheet 2" and the PDF has three pages. With one part there is a single sheet titled "Sheet 1" and two pages. Set against today's ["Sheets 1 – 2", "Sheet 3"] and three pages, these cases separate the two title branches from each other and from the numbering.

Each of these send tests needs the same preamble as the first send test: register the viewer, build the screen, press send, idle the main looper. So I add a small helper, sent(int parts), that does exactly that and returns the export screen. A second helper, assertOpensViewer, checks that the next started intent is ACTION_VIEW carrying PDF_URI, which is the assertion the first test makes. I leave the original send test as it is. It also types edge-type names and checks that they stay in their fields, and it should keep asserting that explicitly.

The email path has a similar gap. The only email test checks the box at R.id.checkBox2, which its name says leaves out the summary page, and it expects two pages for the five-part layout. The other state of that box, with the summary page included, is never tried. I add a helper, emailed(export, withoutSummary). It types the address, sets the box to the given value, and presses R.id.button2. It asserts that a chooser was started, that the wrapped intent streams PDF_URI, and then returns the inner send intent so a test can check more on it. The helper sets the box explicitly either way, so the test does not depend on the box's default state.

With the box clear and five parts, I expect the order page ahead of the two sheet pages: three pages, the same as the send path. The address must still arrive in EXTRA_EMAIL. With the box checked and four parts, only the one shared sheet page remains, so the PDF has a single page. That case is useful because it is the smallest PDF the screen can write. It would catch an off-by-one where the order page is dropped together with a sheet page.

On the edge-type side, the existing test adds "Oak 2 mm" and "Birch 1 mm" and removes row 0. The spinner then holds only "Birch 1 mm", and that name lands in the type A field. That shows a removal, but not that the list comes back complete and in the order added when nothing is removed. I add a test that adds both names, presses back without tapping a row, and hands the result to the export screen. It then expects the spinner to hold both names, "Oak 2 mm" first and "Birch 1 mm" second. Since the refilled spinner selects its first item, the type A field should read "Oak 2 mm".

The ordering expectation is an inference from the existing test. Tapping row 0 removes the first name added, so the list probably keeps insertion order, and the spinner is probably filled from it in the same order. The field expectation rests on the existing assertion that selecting the spinner's item writes its name into the type A field after the refill and idle. The request code 10 is checked again so the new test does not depend on the earlier one.

One edge to watch is the FileProvider root cache. Each new test has its own cache dir, and the @Before that clears sCache already runs for every test, so the new tests get the right PDF_URI without extra setup. Another edge is addPdfViewer being called inside sent. It uses addActivityIfNotPresent, so calling it once per test is safe.

None of the new tests touch the viewer-less path. Its behaviour, a toast and no file, does not depend on the part count. The no-argument exportScreen() keeps its exact behaviour, so the four existing tests run unchanged and none of their checks is loosened. Finally, the header comment at the top of the class describes exportScreen as a fixed walk. I extend it to say that the part count is a parameter, so that the comment stays true.

@@ -2,7 +2,9 @@
  * Exercises the PDF export screen and the edge-type list it opens. exportScreen walks a full user
  * path from the part editor through the main screen and results to Export, building each activity
  * from the intent the previous one started, so every test begins on a Main22Activity fed by real
- * extras. Output is checked by reading Project.pdf from the cache dir with PDFBox and by reading
+ * extras. The part count is a parameter of that walk, so tests can check how sheets group into
+ * titled pages for layouts of one, two or three sheets. Output is checked by reading Project.pdf
+ * from the cache dir with PDFBox and by reading
  * the intents the export screen starts from its shadow. The class runs with ShadowPdfDocument
  * registered as a shadow.
  */
@@ -68,10 +70,19 @@
     }
 
     /**
-     * From the main screen: a 2800 x 2070 sheet and five 1300 x 2000 parts (two sheets of two, then
-     * one of one: two distinct sheets), Start, then Export on the results screen.
+     * The default layout: five parts, laid out as two sheets of two, then one of one (two distinct
+     * sheets).
      */
     static Main22Activity exportScreen() {
+        return exportScreen(5);
+    }
+
+    /**
+     * From the main screen: a 2800 x 2070 sheet and the given number of 1300 x 2000 parts, Start,
+     * then Export on the results screen. Two parts fit on a sheet, so an even count fills every
+     * sheet alike and an odd count leaves one part alone on the last sheet.
+     */
+    static Main22Activity exportScreen(int parts) {
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
         main.findViewById(R.id.addBtn).performClick();
         // Add only starts the editor, so its intent is taken from the shadow and the editor is
@@ -80,7 +91,7 @@
         Main6Activity editor = Robolectric.buildActivity(Main6Activity.class, toEditor).setup().get();
         ((EditText) editor.findViewById(R.id.editTextA_new)).setText("1300");
         ((EditText) editor.findViewById(R.id.editTextB_new)).setText("2000");
-        ((EditText) editor.findViewById(R.id.editTextN_new)).setText("5");
+        ((EditText) editor.findViewById(R.id.editTextN_new)).setText(String.valueOf(parts));
         // Save is found by its label, as the layout gives it no id.
         MainScreenTest.byText(editor, editor.getString(R.string.save)).performClick();
         // The editor's result is handed back by hand, the way the system would deliver it when the
@@ -119,10 +130,45 @@
     }
 
     /**
+     * Builds the export screen for the given part count with a PDF viewer registered, presses send
+     * and idles the main looper, so the PDF is written and the viewer intent started.
+     */
+    static Main22Activity sent(int parts) throws Exception {
+        addPdfViewer();
+        Main22Activity export = exportScreen(parts);
+        export.findViewById(R.id.send).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return export;
+    }
+
+    /** The next intent the export screen started opens the cached PDF in a viewer. */
+    static void assertOpensViewer(Main22Activity export) {
+        Intent view = shadowOf(export).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals(PDF_URI, view.getData().toString());
+    }
+
+    /**
      * Unlike MainScreenTest.text, this takes the activity itself and casts to EditText.
      */
     static String text(Activity activity, int id) {
         return ((EditText) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Types an address, sets the box that leaves out the summary page as asked and presses the
+     * email button; checks that a chooser wrapping the PDF stream was started and returns the send
+     * intent inside it.
+     */
+    static Intent emailed(Main22Activity export, boolean withoutSummary) {
+        ((EditText) export.findViewById(R.id.editEmail)).setText("shop@example.com");
+        ((CheckBox) export.findViewById(R.id.checkBox2)).setChecked(withoutSummary);
+        export.findViewById(R.id.button2).performClick();
+        Intent chooser = shadowOf(export).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(PDF_URI, send.getParcelableExtra(Intent.EXTRA_STREAM).toString());
+        return send;
     }
 
     @Test
@@ -151,6 +197,36 @@
     }
 
     @Test
+    public void fourPartsFillTwoIdenticalSheetsUnderOneTitle() throws Exception {
+        Main22Activity export = sent(4);
+
+        // Two sheets of two parts each are identical, so they share one title: the order page
+        // plus one sheet page.
+        assertEquals(Arrays.asList("Sheets 1 – 2"), export.title);
+        assertEquals(2, pages(export));
+        assertOpensViewer(export);
+    }
+
+    @Test
+    public void threePartsGiveTwoDistinctSheetsEachWithItsOwnTitle() throws Exception {
+        Main22Activity export = sent(3);
+
+        // A full sheet and a sheet holding one part differ, so each gets its own title and page.
+        assertEquals(Arrays.asList("Sheet 1", "Sheet 2"), export.title);
+        assertEquals(3, pages(export));
+        assertOpensViewer(export);
+    }
+
+    @Test
+    public void onePartGivesASingleSheetPage() throws Exception {
+        Main22Activity export = sent(1);
+
+        assertEquals(Arrays.asList("Sheet 1"), export.title);
+        assertEquals(2, pages(export));
+        assertOpensViewer(export);
+    }
+
+    @Test
     public void emailWithoutSummaryPageSendsSheetPagesToTheChooser() throws Exception {
         Main22Activity export = exportScreen();
         ((EditText) export.findViewById(R.id.editEmail)).setText("shop@example.com");
@@ -165,6 +241,27 @@
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(PDF_URI, send.getParcelableExtra(Intent.EXTRA_STREAM).toString());
         assertArrayEquals(new String[]{"shop@example.com"}, send.getStringArrayExtra(Intent.EXTRA_EMAIL));
+    }
+
+    @Test
+    public void emailWithSummaryPageAddsTheOrderPage() throws Exception {
+        Main22Activity export = exportScreen();
+        Intent send = emailed(export, false);
+
+        // With the box left clear the order page is written ahead of the two sheet pages, as on
+        // the send path.
+        assertEquals(3, pages(export));
+        assertArrayEquals(new String[]{"shop@example.com"}, send.getStringArrayExtra(Intent.EXTRA_EMAIL));
+    }
+
+    @Test
+    public void emailWithoutSummaryPageForIdenticalSheetsWritesOnePage() throws Exception {
+        Main22Activity export = exportScreen(4);
+        emailed(export, true);
+
+        // Four parts make two identical sheets under one title; without the order page that one
+        // sheet page is all the PDF holds.
+        assertEquals(1, pages(export));
     }
 
     @Test
@@ -209,4 +306,30 @@
         assertEquals("Birch 1 mm", spinner.getAdapter().getItem(0));
         assertEquals("Birch 1 mm", text(export, R.id.text_input_typeA));
     }
+
+    @Test
+    public void edgeTypesKeptTogetherComeBackInTheOrderAdded() {
+        Main22Activity export = exportScreen();
+        MainScreenTest.byText(export, "Edge types").performClick();
+        ShadowActivity.IntentForResult started = shadowOf(export).getNextStartedActivityForResult();
+        assertEquals(10, started.requestCode);
+
+        Main23Activity types = Robolectric.buildActivity(Main23Activity.class, started.intent).setup().get();
+        for (String name : new String[]{"Oak 2 mm", "Birch 1 mm"}) {
+            ((EditText) types.findViewById(R.id.activity_23_EditText)).setText(name);
+            MainScreenTest.byText(types, "Add").performClick();
+        }
+        // No row is tapped, so both names go back with the result.
+        types.onBackPressed();
+        shadowOf(export).receiveResult(started.intent, shadowOf(types).getResultCode(), shadowOf(types).getResultIntent());
+        shadowOf(Looper.getMainLooper()).idle();
+
+        Spinner spinner = export.findViewById(R.id.spinner_typeA);
+        assertEquals(2, spinner.getAdapter().getCount());
+        assertEquals("Oak 2 mm", spinner.getAdapter().getItem(0));
+        assertEquals("Birch 1 mm", spinner.getAdapter().getItem(1));
+        // The refilled spinner selects its first entry, which writes that name into the type A
+        // field.
+        assertEquals("Oak 2 mm", text(export, R.id.text_input_typeA));
+    }
 }
